The debug log lines from the flat data provider often say something that did not happen. A delete or update logs the URI even when no row changed or the URI was not recognised. An insert to an unmatched URI still logs "inserted". Update logs the URI twice. Bulk insert gives the accepted count without the batch size. Each line should say which target the URI resolved to (the whole table, a specific row, or nothing) and what the operation actually did. Return values, exceptions and notifications must stay exactly as they are.

Every operation in this provider has one closing Timber.d line, and of them only bulkInsert's reflects the outcome. That includes the case where the URI matched nothing and the switch fell through with 0, and the FLAT_ID case where parseId gave -1 and the delete was skipped. query logs "query " + uri even when it returns a null cursor. update logs uri.toString() near the top and then "updated " + uri at the end, so one call produces two lines that both show only the URI. bulkInsert logs uri + " bulk insert : " + n, which gives the accepted count but not how many values were offered. The comments in bulkInsert stress exactly that difference, for example 3 of 4.

insert is the most misleading. For an id URI or an unknown URI the method skips the insert and returns the incoming URI as _uri. The log then reads "inserted " + _uri.toString(). Anyone reading logcat sees a successful insert that never happened. The cause is the same in every method but bulkInsert: the text is built from the URI alone and ignores the match result and the row count, which are what actually decide the outcome.

I want the log text to carry two things: what the URI resolved to, and what the operation did about it. The resolution logic is the same for all five methods. The URI matches FlatEntry.FLAT, or it matches FlatEntry.FLAT_ID with or without a parsable id, or it matches neither. So I put it in one private helper that takes the Uri and returns a short phrase. For FLAT it is "the whole <table> table". For FLAT_ID it is "<table> row N". For an id URI whose parseId gives -1 it is "an id uri with no id in the path". Anything else gives "nothing, the uri does not match". The table name comes from FlatEntry.TABLE_FLAT, so the text follows whatever that constant holds.

The helper calls sUriMatcher.match(uri) again rather than receiving the value the switch already computed. I could have pulled the match into a local in every method and passed it down. That would mean changing each switch header as well as each log line, which spreads a text change across twice as many places for a lookup that is cheap and already runs once per call. Inside delete, query and update, calling ContentUris.parseId again inside the FLAT_ID branch adds no new failure mode. The operation has already parsed the same URI the same way by the time the log line runs, so any exception from a bad segment would have come out earlier.

For the messages I use Timber's format-with-arguments form. The URI, counts and target go in as arguments, and every line except insert's follows the same shape: operation, URI, an arrow, the result, then the target. delete reports the rows removed, update the rows changed, and query whether a cursor came back. query deliberately does not call getCount on the cursor. That would force the query to execute inside the provider just for a debug line, and the caller may never read it. bulkInsert reports n out of the number of values offered.

The values array needs care. For FLAT the loop already iterates it, so it cannot be null there without failing before the log. For an unmatched URI the method never touches values. Reading values.length in the log line would add a NullPointerException that does not exist today. So the count is taken as values == null ? 0 : values.length, and the behaviour for every input stays the same.

insert gets two messages instead of one. When the URI matches FLAT, execution only reaches the log after a successful insert, because a -1 id throws the UnsupportedOperationException first. At that point the line can honestly say a new row was created and give the returned URI. Otherwise the line says the insert was skipped because only the table URI accepts inserts, followed by the helper's description. I leave the exception message "Failed to insert row : " + uri untouched. Callers may match on it, and it already says what failed.

The early Timber.d(uri.toString()) in update goes away together with the blank line after it. The closing line now carries the URI, so nothing is lost. I keep LOG_TAG as it is and do not start tagging calls with it. The existing calls never used it, and changing the tag would change how these lines are filtered, which this task does not ask for.

Two examples show the difference. A delete of CONTENT_URI/3 when row 3 no longer exists returns 0 and sends no notification. Today it logs "deleted .../flat/3". After the change it logs "delete .../flat/3 -> 0 row(s) removed, target: <table> row 3". An insert to CONTENT_URI/3 returns that same URI unchanged and, because the notification is unconditional, still notifies. Today it logs "inserted .../flat/3". After the change it logs that the insert to .../flat/3 was skipped, with target "<table> row 3".

For a bulkInsert on the table URI with four values of which SQLite rejects one, n is 3. The old line is ".../flat bulk insert : 3". The new line reads "bulk insert .../flat -> 3 of 4 row(s) accepted, target: the whole <table> table". For an unknown URI with the same four values, the method returns 0 and the new line says 0 of 4 accepted with target "nothing, the uri does not match".

Nothing that callers observe changes. The return values, the thrown exception and its text, the notifyChange calls with their sync flags, and the notification URI registered on cursors all stay where they are. The only differences are the wording and the number of debug lines, and update now emits one line instead of two. The comments in the file talk about skipped deletes, ignored selections and transaction handling, not about log text, so none of them become false.

A test should plant a recording Timber tree and check a few things. An unmatched insert produces the skipped message, not a creation message. An id URI delete that removes nothing reports 0 and names the row. A bulk insert reports both n and the number of values offered. An update produces a single line. Separately, a bulkInsert to an unmatched URI with a null values array should still return 0 without throwing, which pins down the guard on the length.

@@ -31,6 +31,25 @@
         this.databaseManager = databaseManager;
     }
 
+    /**
+     * Describes what a URI resolves to in this provider, for the debug log lines: the whole
+     * table, one row by id, an id URI without an id, or nothing at all.
+     */
+    private String describeTarget(Uri uri) {
+        switch (sUriMatcher.match(uri)) {
+            case FlatEntry.FLAT:
+                return "the whole " + FlatEntry.TABLE_FLAT + " table";
+            case FlatEntry.FLAT_ID:
+                long id = ContentUris.parseId(uri);
+                if (id == -1) {
+                    return "an id uri with no id in the path";
+                }
+                return FlatEntry.TABLE_FLAT + " row " + id;
+            default:
+                return "nothing, the uri does not match";
+        }
+    }
+
     @Override
     public int delete(Context context, Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = databaseManager.getWritableDatabase();
@@ -64,7 +83,8 @@
             context.getContentResolver().notifyChange(uri, null, false);
         }
 
-        Timber.d("deleted " + uri);
+        Timber.d("delete %s -> %d row(s) removed, target: %s",
+                uri, rowsDeleted, describeTarget(uri));
         return rowsDeleted;
     }
 
@@ -93,7 +113,12 @@
             context.getContentResolver().notifyChange(uri, null, true);
         }
 
-        Timber.d("inserted " + _uri.toString());
+        if (sUriMatcher.match(uri) == FlatEntry.FLAT) {
+            Timber.d("insert %s -> new row %s", uri, _uri);
+        } else {
+            Timber.d("insert %s skipped, only the table uri accepts inserts, target: %s",
+                    uri, describeTarget(uri));
+        }
 
         return _uri;
     }
@@ -125,7 +150,8 @@
             cursor.setNotificationUri(context.getContentResolver(), uri);
         }
 
-        Timber.d("query " + uri);
+        Timber.d("query %s -> %s, target: %s", uri,
+                cursor != null ? "cursor returned" : "no cursor", describeTarget(uri));
 
         return cursor;
     }
@@ -133,8 +159,6 @@
     @Override
     public int update(Context context, Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
         final SQLiteDatabase db = databaseManager.getWritableDatabase();
-
-        Timber.d(uri.toString());
 
         int rowsUpdated = 0;
 
@@ -158,7 +182,8 @@
             context.getContentResolver().notifyChange(uri, null, false);
         }
 
-        Timber.d("updated " + uri);
+        Timber.d("update %s -> %d row(s) changed, target: %s",
+                uri, rowsUpdated, describeTarget(uri));
 
         return rowsUpdated;
     }
@@ -192,7 +217,8 @@
                 break;
         }
 
-        Timber.d(uri + " bulk insert : " + n);
+        Timber.d("bulk insert %s -> %d of %d row(s) accepted, target: %s",
+                uri, n, values == null ? 0 : values.length, describeTarget(uri));
 
         if (context != null) {
             // Sent with sync-to-network true regardless of n.
